Deltas are meant to be kept in order by their key (variable key, then chronology), but that order is unreliable. Changing a delta's chronology or variable rewrites the key it has already handed out, so a key held in a sorted structure silently moves. Setting the chronology back to 0, or the variable to null, does not reach the key at all. Comparing keys that lack a variable or a variable key gives 1 in both directions and reports an error to the solver. Deltas should sort consistently in every case, including missing variables and keys, and keys already in use should stay as they are.

The delta key pairs a variable with a chronology index, and deltas are ordered by it. Two things make that order fragile today: the key is mutable and the delta mutates it, and the comparison has no answer for missing variables or keys.

When setChrono or setVariable runs, updateKey takes the existing key and calls key.setVariable and key.setIndex on it. A caller that once took getKey() and stored it in a sorted map or set now holds an object whose ordering position has changed underneath the structure. That breaks the structure's invariant quietly. Lookups can miss and iteration can come out of order.

The key's own setters add a second problem. DeltaKey.setIndex only stores positive values and DeltaKey.setVariable ignores null. Take a delta whose chronology was set to 5 and is then set to 0. The delta's chrono field is 0, but setIndex(0) is ignored, so the key still says index 5. The same happens with setVariable(null): the delta has no variable, yet its key still names the old one. The key and the delta it stands for drift apart.

I would rather not touch the key setters themselves. DefaultVariable casts getKey() to DefaultDelta.DeltaKey, so other code works with this inner class directly. It probably reads it through getIndex and getVariable, and it may also use the setters, so their guards stay. The fix belongs on the delta side: updateKey builds a fresh DeltaKey(variable,chrono) every time. Because a new key starts with index 0 and variable null, the ignored setter calls now produce the right values. Chrono 0 gives index 0. A null variable gives a null variable. A negative chrono still ends up as index 0, which is what the key setters have always done, and I will say so in the comment.

With that, a key that has been handed out never changes because of the delta. The delta's getKey simply returns a different object after a change. Any caller that stores deltas by key has to take the delta out under its old key and put it back under the new one. That is the normal contract for sorted collections anyway, and the setter documentation will state it instead of warning that the stored key can end up out of order. The special "if(key==null)" branch disappears. The constructor builds the initial key from variable and chrono, which are null and 0 at that point, so the starting key is (null, 0) as before. It no longer relies on the -1 being ignored.

The comparison is the other half. compareTo casts the argument, then inside a try reads the other variable, casts its key to String, reads this variable's key, and compares the strings. A null anywhere raises NullPointerException. The catch reports "Impossible to compare ..." to the solver and returns 1. Since both a.compareTo(b) and b.compareTo(a) return 1 when one side has no variable, the order is not antisymmetric. That is exactly the kind of comparator that corrupts a TreeMap. It also makes a freshly built delta, whose key has no variable, impossible to order against anything, itself included.

I will give missing values a fixed place instead of treating them as errors. A key with no variable sorts before any key that has one. Among keys with variables, a variable whose key is null sorts before one with a key. Two missing variables, or two null variable keys, compare equal, and the index breaks the tie. Everything else keeps the present rule: compare the String keys, and if they are equal, compare the indexes. I put this in a private static helper on the outer class, compareVariables. Inner classes here cannot hold static members, and the helper keeps compareTo to a couple of lines.

I keep the rest of the present behaviour on purpose. Keys must still be Strings: the helper casts both, so a non-String key throws ClassCastException just as it does now. I do not add a shortcut for comparing a key with itself, because that would skip the cast and hide that exception. The string comparison result goes back unchanged rather than being normalised to -1, 0 or 1. The index tie-break stays a subtraction, so the same variable with indexes 5 and 3 still gives 2. Indexes only ever receive positive values or stay at 0, so the subtraction of two non-negative ints cannot overflow. The existing comment claims it can, and I will correct that comment since I am rewriting the lines around it.

The one case I still treat as an error is a null argument. Casting null gives a null k. Today the following k.getVariable() throws inside the try, the catch reports "Impossible to compare ... with null" and returns 1. I keep that explicitly: if k is null, report the same message to the solver and return 1. Callers that pass null see what they see now, and the solver error report moves from missing variables to missing arguments only.

Here are two examples under the present lines. Key a has no variable and index 0, and key b has variable key "x" and index 3. a.compareTo(b) fails on this variable's getKey, reports, and gives 1. b.compareTo(a) fails on v.getKey with v null, reports, and gives 1. Under the new lines, a.compareTo(b) gives -1 and b.compareTo(a) gives 1, with no report. In the second example, a delta on variable "x" with chrono 5 has setChrono(0) called on it. Today the key reads (x, 5), and the same object is the one sitting in any structure. Afterwards the delta's key is a new (x, 0), and the old (x, 5) object is left untouched.

There are a few edge cases. Two different variables that both have a null key compare equal on the variable part, so only the index separates their deltas. That is consistent in both directions, and it is the best the data allows. The key's synchronized getters are called on each side separately, which is no worse than today's unsynchronized field reads of this key. updateKey is still called only from the synchronized setters, and getKey is synchronized too, so the assignment of the new key is published under the delta's lock.

I also update the inner class documentation to say that a delta never changes a key it has handed out, while the key's own setters still act on the key they are called on. The class comment will spell out where missing variables and keys fall in the order.

A test should pin several things. It should check antisymmetry between a key with no variable and one with a variable. It should check that a key with a variable whose key is null sorts between those two. It should check that keys of the same variable are ordered by index and that the 5 against 3 case still returns 2. It should check that setChrono(0) after setChrono(5) yields a key with index 0, while the previously obtained key object still reports 5. It should check that setVariable(null) yields a key with no variable. A sorted set of deltas' keys should keep its iteration order after one delta's chronology changes. Finally, compareTo(null) should still return 1 and add an error to the solver, and a non-String variable key should still throw ClassCastException.

@@ -2,6 +2,9 @@
 
 /**
  * Domain change for one variable, ordered by the key (variable key, chrono).
+ * <p>Keys form a total order: a delta with no variable sorts before any delta
+ * that has one, a variable without a key sorts before one that has a key, and
+ * deltas with equal variable keys are ordered by increasing chronology.</p>
  */
 public class DefaultDelta
   extends
@@ -9,7 +12,13 @@
   implements
     Delta {
 	
-	/** A inner class to wrap a Delta key.*/
+	/**
+	 * A inner class to wrap a Delta key.
+	 * <p>A delta never changes a key it has handed out through <code>getKey()</code>:
+	 * changing the variable or the chronology of the delta builds a new key, so a key
+	 * stored in a sorted structure keeps its place. The setters below still change the
+	 * key they are called on.</p>
+	 */
 	
 	protected class DeltaKey implements Comparable{
 		
@@ -33,23 +42,16 @@
 		public int compareTo(Object o){
 			// A non-DeltaKey argument throws ClassCastException, which is not caught.
 			DeltaKey k=(DeltaKey)o;
-			try{
-				Variable v=k.getVariable();
-				// Variable keys must be Strings; another type throws ClassCastException.
-				String vk=(String)v.getKey();
-				int i=k.getIndex();
-				String tk=(String)variable.getKey();
-				int keyComp=tk.compareTo(vk);
-				// Orders by variable key, then by index; e.g. the same variable with indices 5 and
-				// 3 gives 2. Subtraction can overflow for indices far apart.
-				return (keyComp==0)?index-i:keyComp;
-			}
-			catch(NullPointerException npe){
-				// A missing variable or key is reported to the solver, and the result is 1 either
-				// way, so a.compareTo(b) and b.compareTo(a) can both be 1.
+			if(k==null){
+				// Only a missing argument is reported to the solver; missing variables or keys
+				// are ordered instead, see compareVariables.
 				solver.add(0,new SolverException("Impossible to compare "+this+" with "+k));
 				return 1;
 			}
+			// Orders by variable key, then by index; e.g. the same variable with indices 5 and
+			// 3 gives 2. Indexes are never negative, so the subtraction cannot overflow.
+			int keyComp=compareVariables(getVariable(),k.getVariable());
+			return (keyComp==0)?getIndex()-k.getIndex():keyComp;
 		}
 		/** Accessing the Delta's index (chronology identifier).*/
 		public synchronized int getIndex(){return index;}
@@ -89,13 +91,14 @@
 
 	public synchronized int getChrono(){return chrono;}
 	/**
-	 * The key is updated in place, so a key already stored in a sorted structure can end up out of
-	 * order.
+	 * A fresh key is built, so a key already stored in a sorted structure keeps its old
+	 * values and its place; the delta has to be stored again under its new key.
 	 */
 	public synchronized void setChrono(int chrono){this.chrono=chrono;updateKey();}
 	public synchronized int getDepth(){return depth;}
 	public synchronized void setDepth(int depth){this.depth=depth;}
 	public synchronized Variable getVariable(){return variable;}
+	/** Same as setChrono: a fresh key is built, a null variable included.*/
 	public synchronized void setVariable(Variable variable){this.variable=variable;updateKey();}
 	public synchronized String getLabel(){return (variable==null)?"":variable.getLabel();}
 	public synchronized byte getSolverType(){return 19;}
@@ -104,24 +107,39 @@
 	public DefaultDelta(Solver solver) {
 		super(solver);
 		setIndex(next_index++);
-		// Built with (null, -1), which the setters ignore, so the key starts as (null, 0).
-		key=new DeltaKey(null,-1);
+		// No variable and chrono 0 yet, so the key starts as (null, 0) and sorts before
+		// any key that has a variable.
+		key=new DeltaKey(variable,chrono);
 	}
 	
 	/** 
 	* Auxiliary method.
 	* <p>This method should be called anywhere a parameter contributing to 
 	* the key of the element (variable or chronology) is updated.
-	* The key is created if missing, otherwise updated in place.
+	* A new key is always created: keys already handed out are never changed,
+	* so sorted structures holding them stay consistent.
+	* <p>A chronology of 0 or below leaves the new key at index 0, and a null
+	* variable leaves it without a variable.</p>
 	*/
 
 	protected void updateKey(){
-		// Only hit if key was set to null, because the constructor always creates it.
-		if(key==null) key=new DeltaKey(variable,chrono);
-		else{
-			key.setVariable(variable);
-			key.setIndex(chrono);
-		}
+		key=new DeltaKey(variable,chrono);
+	}
+
+	/**
+	 * Compares two delta domains by their keys, in a total order: a missing variable
+	 * sorts before a present one, and a variable without a key sorts before one that
+	 * has a key. Two missing variables, or two variables without keys, compare equal.
+	 * <p>Variable keys must be Strings; another type throws ClassCastException.</p>
+	 */
+	private static int compareVariables(Variable a, Variable b){
+		if(a==null) return (b==null)?0:-1;
+		if(b==null) return 1;
+		String ak=(String)a.getKey();
+		String bk=(String)b.getKey();
+		if(ak==null) return (bk==null)?0:-1;
+		if(bk==null) return 1;
+		return ak.compareTo(bk);
 	}
 	public String getEventType(){return "DELTA";}
 	/**
